EnterExamRoomDialog lets callers pass button labels through setYesOnclickListener and setNoOnclickListener, and text through setTitle and setMessage, but none of it reaches the screen. The student always reads the layout's fixed wording, so a caller cannot say which exam is starting.

Passed labels should replace the button texts, and a title and a message should appear above the existing prompt. Setters called once the dialog has been created should take effect at once. A null or empty label keeps the current one, and a null or empty title or message takes no space. With no texts passed, the dialog must look as it does today.

The four setters of this dialog promise more than they deliver. setYesOnclickListener stores its text in yesStr, setNoOnclickListener stores its text in noStr, and setTitle and setMessage store theirs in titleStr and messageStr. The place where those values should reach the views is initData, and its body is empty. The comment at the top of the source even says that the text comes entirely from the layout.

The consequence is silent. A caller that writes setYesOnclickListener("Enter now", listener) gets a working callback and no error, but the button keeps its layout text. BaseZhiShuActivity obtains the dialog through getInstance and configures it in an apply block, so it probably calls at least the two listener setters. If it passes labels there, those labels will now appear, which is the purpose of the change, but the strings are worth reading once before release.

The button labels are the easy half. Both button views are already fields, so initData only has to copy yesStr and noStr into them when they are not null. When a label has never been given, I leave the view alone, and the layout text stays as the default.

The title and the message need more thought. titleTv and messageTv exist as fields, but they need views to point at. I do not want to assume that the layout has ids for them, and this change should stay within the dialog class. I therefore create the two TextViews in code and place them above the inflated prompt. This also avoids guessing the layout's root type, because adding children directly to an unknown root would behave differently in a LinearLayout and in a ConstraintLayout.

To place them there, addHeader takes the first child of android.R.id.content, which is the root of the inflated layout, and moves it into a vertical LinearLayout below the two TextViews. The wrapper takes over the root's layout params, so its width and margins still apply. Only the height on those params becomes WRAP_CONTENT, because a fixed height meant for the prompt alone would cut off the taller combination. The prompt keeps its own height inside the wrapper.

The background needs care as well. If the layout root draws the dialog's card, a header outside that root would float above it on the dimmed screen. I move the background from the prompt to the wrapper, so that one card covers everything. The order matters here: View.setBackground(null) clears the callback of the drawable it drops, so the prompt must release the drawable before the wrapper receives it. If the card is drawn by a nested child instead of the root, the header would sit outside it, and that still has to be checked against the layout on a device.

I build the wrapper only when a title or a message actually has text. A caller that passes neither gets the same view hierarchy as before, with no extra container and no moved background. That is the strongest way to keep the present appearance for such callers, and it is better than always wrapping the prompt and hoping that it measures identically.

Timing is the next question. The setters can run before onCreate, when there are no views, or afterwards, when the dialog is already on screen. I put all the copying into refreshTexts and call it from initData and from every setter. It returns early while tvEnterExamRoomNow is null, so an early call only stores the value, and initData applies it later. This depends on initView running before initData. onCreate already uses that order, and I extend the comment there so that nobody swaps the two calls.

One effect follows from this. A setter called after creation now touches views, so it belongs on the main thread like any other view update. Before creation, a setter still only stores values. A dialog is normally configured on the main thread anyway, so I do not add any posting to a handler.

Empty strings need a decision. Today an empty label is harmless because it is never drawn, but with the copying in place it would produce a blank button. I make the label setters ignore an empty text in the same way as they ignore null, so the earlier label stays. The listener is still overwritten on every call, so passing null still removes a callback. For the title and the message, null or empty means that the view is GONE. The padding sits on each TextView and not on the wrapper, so a hidden line leaves no gap.

Two examples show the difference. With setYesOnclickListener("Enter now", listener) before show, yesStr is "Enter now" under the present lines and the button shows its layout text, whereas under the new lines the button shows "Enter now". With setTitle("Maths") and setMessage(null), the present lines store "Maths" and display nothing. The new lines build the wrapper, show "Maths" in bold at 18sp, and keep the message GONE.

Later calls also work out. If the title is "Maths" and setTitle(null) is called while the dialog is open, refreshTexts finds titleTv already created, skips addHeader and hides the title. Calling setMessage afterwards fills the existing messageTv, because both views are always created together. The prompt is therefore never wrapped twice.

There are limits that I accept. The header is not scrollable, and it is measured before the prompt, so a very long message could squeeze the buttons on a small screen; callers should keep the text short. The instance is shared until dismiss clears the reference or getInstance replaces it because its owner activity is finishing or destroyed, so texts persist between getInstance calls until one of those happens. The callbacks already behave that way, and I see no reason for the texts to differ.

A test on a device or under Robolectric should pin down several cases. Labels set before show and labels set after it should both appear, and a null or empty label should leave the button text unchanged. A dialog without a title or message should keep the layout root as the direct child of android.R.id.content. With a title set, that child should be the wrapper, the prompt should still be inside it, and both buttons should still run their callbacks. Clearing the title and the message should leave both views GONE.

@@ -1,6 +1,7 @@
 /*
- * A two-button enter-or-exit prompt whose text comes entirely from its layout. Callers fetch it
- * through getInstance, set callbacks, and show it, and onCreate binds the two buttons and their
+ * A two-button enter-or-exit prompt. Its layout supplies the default texts; callers may replace
+ * either button label and may add a title and a message above the layout. Callers fetch it
+ * through getInstance, set texts and callbacks, and show it. onCreate binds the buttons and their
  * clicks. The companion holds a strong reference to one instance. That reference lasts until
  * dismiss clears it, or until getInstance finds the owner activity finishing or destroyed and
  * builds a replacement for the calling activity.
@@ -10,8 +11,13 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.cyvato.educated.R
 
@@ -29,26 +35,30 @@
     private var noOnclickListener: onNoOnclickListener? = null
     private var tvExitExamRoom: TextView? = null
     private var tvEnterExamRoomNow: TextView? = null
+    // titleTv and messageTv are created together by addHeader, and stay null until one has text.
     private var titleTv: TextView? = null
     private var messageTv: TextView? = null
     private var view: View? = null
     /**
-     * A null text keeps the earlier noStr, and the listener is always overwritten, so null removes
-     * a prior callback; setYesOnclickListener follows the same rule.
+     * A null or empty text keeps the earlier label, which is the layout's own until one is set.
+     * The listener is always overwritten, so null removes a prior callback; setYesOnclickListener
+     * follows the same rules.
      */
     fun setNoOnclickListener(text: String?, nosOnclickListener: onNoOnclickListener?) {
-        if (text != null) {
+        if (!text.isNullOrEmpty()) {
             noStr = text
         }
         this.noOnclickListener = nosOnclickListener
+        refreshTexts()
     }
 
 
     fun setYesOnclickListener(text: String?, yesOnclickListener: onYesOnclickListener?) {
-        if (text != null) {
+        if (!text.isNullOrEmpty()) {
             yesStr = text
         }
         this.yesOnclickListener = yesOnclickListener
+        refreshTexts()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,8 +67,8 @@
         // Touches outside are ignored, but the back key still cancels, and Dialog.cancel ends in
         // the dismiss override below, clearing the cache without calling either listener.
         setCanceledOnTouchOutside(false)
-        // initView must precede initEvent, whose safe calls would otherwise find null views and
-        // attach nothing.
+        // initView must precede initData and initEvent, which would otherwise find null views and
+        // show no caller texts and attach no clicks.
         initView()
         initData()
         initEvent()
@@ -84,7 +94,80 @@
      * 初始化界面控件的显示数据
      */
     private fun initData() {
-    }
+        refreshTexts()
+    }
+
+    /**
+     * Copies the stored texts into the views. Before onCreate there are no views, so a setter
+     * only stores its value and initData applies it later.
+     */
+    private fun refreshTexts() {
+        if (tvEnterExamRoomNow == null) return
+        yesStr?.let { tvEnterExamRoomNow?.text = it }
+        noStr?.let { tvExitExamRoom?.text = it }
+        // Without a title or message the layout stays exactly as it was inflated.
+        val needsHeader = !titleStr.isNullOrEmpty() || !messageStr.isNullOrEmpty()
+        if (titleTv == null && needsHeader) {
+            addHeader()
+        }
+        showHeaderText(titleTv, titleStr)
+        showHeaderText(messageTv, messageStr)
+    }
+
+    private fun showHeaderText(textView: TextView?, text: String?) {
+        textView?.text = text
+        textView?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Moves the inflated layout into a vertical wrapper, below a title and a message view.
+     */
+    private fun addHeader() {
+        val content = findViewById<View>(android.R.id.content) as ViewGroup
+        val prompt = content.getChildAt(0)
+        val title = createHeaderText(18f)
+        title.setTypeface(title.typeface, Typeface.BOLD)
+        val message = createHeaderText(14f)
+
+        // The wrapper takes over the background so that it also covers the header. The prompt has
+        // to let go of the drawable first, because clearing it resets the drawable's callback.
+        val card = prompt.background
+        prompt.background = null
+        val wrapper = LinearLayout(context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        wrapper.background = card
+
+        // The wrapper keeps the prompt's width and margins, but grows with the header.
+        val wrapperParams = prompt.layoutParams
+        val promptHeight = wrapperParams.height
+        wrapperParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        content.removeView(prompt)
+        wrapper.addView(title, rowParams(ViewGroup.LayoutParams.WRAP_CONTENT))
+        wrapper.addView(message, rowParams(ViewGroup.LayoutParams.WRAP_CONTENT))
+        wrapper.addView(prompt, rowParams(promptHeight))
+        content.addView(wrapper, wrapperParams)
+
+        titleTv = title
+        messageTv = message
+    }
+
+    private fun rowParams(height: Int) =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+
+    /**
+     * The padding belongs to each text view, so a hidden one leaves no gap.
+     */
+    private fun createHeaderText(sizeSp: Float): TextView {
+        val textView = TextView(context)
+        textView.textSize = sizeSp
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(dpToPx(20f), dpToPx(12f), dpToPx(20f), 0)
+        return textView
+    }
+
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
+    ).toInt()
 
     /**
      * 初始化界面控件
@@ -94,12 +177,17 @@
         tvEnterExamRoomNow = findViewById<View>(R.id.tv_enter_exam_room_now) as TextView
     }
 
+    /**
+     * Shows the title above the layout; null or empty hides it. setMessage works the same way.
+     */
     fun setTitle(title: String?) {
         titleStr = title
+        refreshTexts()
     }
 
     fun setMessage(message: String?) {
         messageStr = message
+        refreshTexts()
     }
 
     /**
